The keystore key can only be obtained as a Base64 string. Code that hands the key to a binary keystore or cipher API has to decode that string again, and it ends up holding an immutable copy of the key that cannot be cleared after use. I want the same 18-byte keystore key to be available directly as bytes, alongside the existing string form. The string result must stay exactly as it is today. Every key this class derives today must keep its current value, so stored data and server-side derivations remain valid.

Today getKeystoreKey does all of its work in one place. It joins udid and random with "|", writes the platform-encoded bytes into a ByteArrayOutputStream, pads with 0xFF until the stream holds at least 30 bytes, and AES-encrypts that data under the hex-decoded mobileMasterKey with the static iv. It then takes Arrays.copyOfRange(deviceMasterKey, 2, 20), which is 18 bytes, and returns Base64.encodeToString of them. The binary value exists for a moment and is then wrapped in a String. A caller that wants the bytes has to Base64-decode the result, and a String cannot be wiped afterwards.

The fix is to split the method. A new public method, getKeystoreKeyBytes, takes the same three arguments and returns the 18 raw bytes. getKeystoreKey becomes a thin wrapper that Base64-encodes that result. Existing callers see no difference, and the two forms can never disagree because one is computed from the other. The existing javadoc, with its six steps, stays on getKeystoreKey because it still describes the full path to the string. The bytes method gets its own comment covering the steps up to, but not including, the Base64 encoding.

The padding step is the other half of this. The same block appears three times: build a ByteArrayOutputStream of capacity 30, write rawKey.toString().getBytes(), then loop writing 0xFF while size() is below 30. It appears in getDeviceMasterKey, getUserDataMasterKey and getKeystoreKey. Since I am restructuring the keystore derivation anyway, I want the padding rule defined once. That way the bytes method, and the string method built on it, rely on the same definition as the device master key and the user data master key. A private helper, getPaddedData(String rawKey), returns the padded byte array. It keeps the no-argument getBytes() exactly as before, so the charset behaviour does not shift under any stored key. It declares IOException because ByteArrayOutputStream.write(byte[]) is inherited from OutputStream with that checked exception, so java.io.IOException becomes an import.

I considered leaving the three padding blocks alone and only splitting getKeystoreKey. That would be a smaller change, but the bytes method would then carry the third copy of a rule whose exact details matter: 30 as the threshold, 0xFF as the filler, and default-charset encoding. The values it produces have to match what is already stored. Having one helper makes it obvious that every derivation pads identically. A test on any one derivation then also exercises the padding the others use.

In getDeviceMasterKey the change is mechanical. The AES call receives getPaddedData(rawKey.toString()) instead of dataStream.toByteArray(). The truncation to 32 bytes and the return stay the same. The existing catch (Exception e) already covers an IOException from the helper, logs it, and rethrows CryptoException, so error behaviour is unchanged. In getUserDataMasterKey, dataKey is assigned from the helper directly. The XOR loop that follows, including its quirk of leaving xorBytes[i] at zero wherever i is at or beyond bRandom.length, is untouched, as is the SHA-256 over xorBytes. I must not tidy that loop, because its output is a key that existing data depends on.

In the keystore path, getKeystoreKeyBytes keeps the synchronized block and the rawKey construction with udid first and random second. It encrypts the helper's output and returns Arrays.copyOfRange(deviceMasterKey, 2, 20). Its catch stays as it is: it throws CryptoException without logging, as getKeystoreKey did, so I am not introducing new log output. copyOfRange always allocates a fresh array, so a caller can overwrite the returned bytes after use without affecting anything else, which is the point of the feature.

The wrapper getKeystoreKey keeps its signature, including the missing space before the brace, and its throws clause. It calls getKeystoreKeyBytes inside its own synchronized block. Synchronization on DefaultKeyProvider.class is reentrant, so the nested lock is harmless, and keeping the outer block preserves the same locking the method had. The Base64 call stays inside a try that converts any exception into CryptoException, because the original method converted everything under its try, and I do not want a stray runtime exception to escape in a new way.

Take udid "ABC" and random "1234" as an example. The raw key is "ABC|1234", eight bytes, so the padded data is those eight bytes followed by twenty-two 0xFF bytes, thirty in all. That holds both before and after the change, since the helper runs the same loop. The AES output under the decoded MMK is then sliced at indices 2 up to 20. getKeystoreKey returns the Base64 text of those 18 bytes, exactly as before. getKeystoreKeyBytes returns the 18 bytes themselves, and Base64-encoding them yields the identical string.

Now take a 40-character udid. The raw key is longer than 30 bytes, so the while condition is false from the start and no 0xFF is appended. The helper hands back the encoded raw key unchanged, which is what the inline loop did. A raw key of exactly 30 bytes is the boundary case. size() < 30 is false, so no padding is added, and the helper must agree, because it uses the same strict comparison.

For error cases nothing new appears. A mobileMasterKey that HexUtil.decode rejects, or a null udid making getBytes odd, still lands in the same catch blocks and still surfaces as CryptoException from every method, including the new one. A null random in getKeystoreKeyBytes is appended as "null" by StringBuilder, just as the original method did. I am not adding a guard there, because callers of the string form get that behaviour today and the bytes form should match it.

I leave getTransactionKey alone. It does not pad; it writes cardMasterId and randomBytes straight into its own stream, so the helper has nothing to offer it. getSDKLicenseKey also stays exactly as it is, since it has nothing to do with the padded data key.

Tests should pin down several things. For a handful of fixed inputs, getDeviceMasterKey, getUserDataMasterKey and getKeystoreKey must produce the same outputs as before, recorded as known vectors. The inputs should cover a short raw key, a raw key of exactly 30 bytes and a longer one, so that all three padding regimes are covered. getKeystoreKeyBytes must return 18 bytes whose Base64 encoding equals getKeystoreKey for the same arguments. Two successive calls must return distinct array instances with equal contents, so that wiping one does not alter the other. An invalid hex MMK must raise CryptoException from the bytes method, just as it does from the string method.

@@ -1,6 +1,7 @@
 package my.com.elnefen.SSMobileWalletKit.integration.internal.security;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -33,6 +34,25 @@
 	public static final byte[] getIV() { return iv; }
 	
 	/**
+	 * Function to build the padded data key
+	 * Converts the raw key to binary and adds a padding with 0xFF until the length is at least 30 bytes.
+	 * 
+	 * @param rawKey raw key string
+	 * @return padded data key
+	 * @throws IOException
+	 */
+	private static byte[] getPaddedData(String rawKey) throws IOException {
+		ByteArrayOutputStream dataStream = new ByteArrayOutputStream(30);
+		dataStream.write(rawKey.getBytes());
+		
+		// Add padding with 0xFF
+		while (dataStream.size() < 30) {
+			dataStream.write((byte)0xFF);
+		}
+		return dataStream.toByteArray();
+	}
+	
+	/**
 	 * Function to get device master key
 	 * 1. Get the plaintext
 	 * 2. Combine the UDID and the MMK, with the token "|", to obtain the raw key
@@ -55,17 +75,9 @@
 			StringBuilder rawKey = new StringBuilder();
 			rawKey.append(udid).append("|").append(mobileMasterKey);			
 			
-			ByteArrayOutputStream dataStream = new ByteArrayOutputStream(30);
-			try {
-				dataStream.write(rawKey.toString().getBytes());
-				
-				// Add padding with 0xFF
-				while (dataStream.size() < 30) {
-					dataStream.write((byte)0xFF);
-				}
-				
+			try {
 				// Decode the hex MMK to bytes before passing to the AES method.
-				byte[] deviceMasterKey = CryptoUtil.AES.encrypt(HexUtil.decode(mobileMasterKey), iv, dataStream.toByteArray());
+				byte[] deviceMasterKey = CryptoUtil.AES.encrypt(HexUtil.decode(mobileMasterKey), iv, getPaddedData(rawKey.toString()));
 				byte[] truncatedDeviceMasterKey = Arrays.copyOfRange(deviceMasterKey, 0, 32);
 				return truncatedDeviceMasterKey;		
 			}
@@ -138,17 +150,9 @@
 			StringBuilder rawKey = new StringBuilder();
 			rawKey.append(mobileMasterKey).append("|").append(udid);			
 			
-			ByteArrayOutputStream dataStream = new ByteArrayOutputStream(30);
-			try {
-				dataStream.write(rawKey.toString().getBytes());
-				
-				// Add padding with 0xFF
-				while (dataStream.size() < 30) {
-					dataStream.write((byte)0xFF);
-				}
-				
+			try {
 				// XOR the data key with the random value
-				byte[] dataKey = dataStream.toByteArray();				
+				byte[] dataKey = getPaddedData(rawKey.toString());
 				byte[] bRandom = HexUtil.decode(random);
 				byte[] xorBytes = new byte[dataKey.length];
 				for (int i = 0; i < dataKey.length; i++){					
@@ -203,24 +207,38 @@
 	 */
 	public static final String getKeystoreKey(String mobileMasterKey, String udid, String random) throws CryptoException{
 		synchronized (DefaultKeyProvider.class) {
+			byte[] keyStoreKey = getKeystoreKeyBytes(mobileMasterKey, udid, random);
+			try {
+				return Base64.encodeToString(keyStoreKey);
+			}
+			catch (Exception e) {
+				throw new CryptoException();
+			}
+		}
+	}
+	
+	/**
+	 * Function to get keystore key in binary form
+	 * Same derivation as getKeystoreKey, without the final Base64 encoding.
+	 * The returned array is a new copy on every call.
+	 * 
+	 * @param mobileMasterKey
+	 * @param udid
+	 * @param random
+	 * @return 18 bytes keystore key
+	 * @throws CryptoException
+	 */
+	public static final byte[] getKeystoreKeyBytes(String mobileMasterKey, String udid, String random) throws CryptoException{
+		synchronized (DefaultKeyProvider.class) {
 			
 			// Construct the raw key
 			StringBuilder rawKey = new StringBuilder();
 			rawKey.append(udid).append("|").append(random);
 			
-			ByteArrayOutputStream dataStream = new ByteArrayOutputStream(30);
-			try {
-				dataStream.write(rawKey.toString().getBytes());
-				
-				// Add padding with 0xFF
-				while (dataStream.size() < 30) {
-					dataStream.write((byte)0xFF);
-				}
-				
+			try {
 				// Decode the hex MMK to bytes before passing to the AES method.
-				byte[] deviceMasterKey = CryptoUtil.AES.encrypt(HexUtil.decode(mobileMasterKey), iv, dataStream.toByteArray());
-				byte[] keyStoreKey = Arrays.copyOfRange(deviceMasterKey, 2, 20);
-				return Base64.encodeToString(keyStoreKey);			
+				byte[] deviceMasterKey = CryptoUtil.AES.encrypt(HexUtil.decode(mobileMasterKey), iv, getPaddedData(rawKey.toString()));
+				return Arrays.copyOfRange(deviceMasterKey, 2, 20);
 			}
 			catch (Exception e) {
 				throw new CryptoException();
